The game feed's UTC timestamps parse only in the whole-second form "yyyy-MM-ddTHH:mm:ssZ". If the service sends milliseconds, such as 2023-10-05T18:30:00.250Z, the game time and the next scheduled game time are silently dropped. Both forms should be accepted.

Today every timestamp goes through the single `sdf` formatter, built with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and set to UTC. It is used in two places: the top-level NextScheduledGameUtc branch in `endElement` and the DateAndTimeUtc branch in `handleGame`. In that pattern the seconds must be followed directly by a literal Z. A value such as "2023-10-05T18:30:00.250Z" has a '.' there, so `parse` throws ParseException. `endElement` catches it, logs the message, and moves on. The result is that `currentGame.dateAndTimeUtc` stays unset. For the top-level element, `nextScheduledGameUtcString` is assigned before the parse, so the string is kept but `nextScheduledGameUtc` stays null. Any serializer that emits fractional seconds therefore makes the widget lose its dates without any visible error.

I could swap the pattern for one with milliseconds, but that breaks the whole-second form the service sends today. I could also strip the fraction by hand before parsing, but that spreads string surgery across both call sites. A cleaner fix is a second UTC formatter, `sdfMillis`, with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", plus a small `parseUtcDate` helper. The helper tries `sdf` first and falls back to `sdfMillis`. Both call sites then call the helper, so the top-level and per-game dates behave the same way.

If neither pattern matches, the helper rethrows the ParseException from the plain pattern. The existing catch in `endElement` then logs the same "Unparseable date" message as today, and the fields stay unset exactly as before. Whole-second input is unchanged: "2023-10-05T18:30:00Z" still parses on the first attempt to 18:30:00 UTC. Under the new code, "2023-10-05T18:30:00.250Z" parses to 18:30:00.250 UTC instead of being dropped. `SSS` reads its digits as a millisecond count, so the fallback is only meaningful for three-digit fractions, which is what millisecond-precision serializers produce. The helper returns `java.util.Date`, so that import is needed. Thread-safety stays as it is, since both formatters live in the same single-threaded handler.

A test should cover both timestamp forms, for a Game's DateAndTimeUtc and for the top-level NextScheduledGameUtc. It should also check that a garbage value still leaves the field null while parsing continues.

@@ -17,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -45,6 +46,10 @@
      * handler should not parse on several threads at once.
      */
     private final SimpleDateFormat sdf;
+    /**
+     * Fallback for timestamps that carry milliseconds, such as 2023-10-05T18:30:00.250Z.
+     */
+    private final SimpleDateFormat sdfMillis;
 
     public GetGamesResponseXMLHandler() {
         getGamesResponse = new GamesResponse();
@@ -54,6 +59,24 @@
         updateAvailable = null;
         sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdfMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        sdfMillis.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Parses a UTC timestamp with or without milliseconds. If neither form matches, the
+     * ParseException of the whole-second pattern is thrown.
+     */
+    private Date parseUtcDate(String value) throws ParseException {
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            try {
+                return sdfMillis.parse(value);
+            } catch (ParseException ignored) {
+                throw e;
+            }
+        }
     }
 
     // Start of element
@@ -109,7 +132,7 @@
             } else if ((currentWidget == null) && localName.equalsIgnoreCase("NextScheduledGameUtc")) {
                 if (!StringUtil.isNullOrEmpty(currentValue)) {
                     getGamesResponse.nextScheduledGameUtcString = currentValue;
-                    getGamesResponse.nextScheduledGameUtc = sdf.parse(currentValue);
+                    getGamesResponse.nextScheduledGameUtc = parseUtcDate(currentValue);
                 }
             } else if (currentWidget != null){
                 // AppWidgetId is checked before game fields, so it sets the widget's id even while
@@ -152,7 +175,7 @@
         } else if (localName.equalsIgnoreCase("DateAndTimeUtc")) {
             // A ParseException here propagates to endElement, which logs it and leaves
             // dateAndTimeUtc unset.
-            currentGame.dateAndTimeUtc = sdf.parse(currentValue);
+            currentGame.dateAndTimeUtc = parseUtcDate(currentValue);
         } else if (localName.equalsIgnoreCase("SportID")) {
             currentGame.sportID = currentValue;
         } else if (localName.equalsIgnoreCase("GameState")) {
